The update tests do not really pin how versions are compared. The "compare by parts" case offers 2.0.0 against an installed 1.10.0, and the build-tag case offers 1.0.2-beta against 1.0.0. Both would pass with plain text comparison, so a regression to string ordering would go unnoticed. Older server versions, shorter versions, a tag on an equal version, and a forced dialog's update tap are also untested. The download side is missing checks too: a length-less download over an older, longer file, and the fact that a failed download offers no install. I want all of these pinned.

The file drives the update path in two halves. One half opens MainActivity after editing the version JSON in the server state and then looks for a dialog that carries a txt_info view. The other half starts DownloaderService on a server path and waits for it to start an activity or show a toast. Each test states one thing about what the user sees. My concern is what those statements leave open.

Take versionsCompareByTheirParts. It sets the installed versionName to "1.10.0" through the package manager shadow and puts "2.0.0" in appVersion, then expects "2.0.0" in txt_v_1. If the app compared the two strings as text, "2.0.0" against "1.10.0" is decided at the first character, '2' against '1', so the newer one wins anyway. The test name promises part-wise comparison, but the values cannot tell part-wise from lexical.

The build-tag test has the same gap. "1.0.2-beta" against the default installed version is offered. The sameVersionOffersNothing case shows that the default is 1.0.0, because appVersion "1.0.0" gives no dialog. As text, "1.0.2-beta" also sorts after "1.0.0", so again nothing proves that only the numbers are read.

To pin part-wise comparison I need pairs where text order and numeric order disagree. Installed "1.9.0" with server "1.11.0" is one. As text, '1' < '9' at the third character, so a lexical check would refuse. Part by part, 11 > 9, so the dialog must show "1.11.0". The mirror pair is installed "1.10.0" with server "1.9.0". Lexically the server looks newer. Numerically it is older, so openMain must return null. Together these two cases fail under string comparison in both directions, which is the point.

For the build tag, the meaningful case is a tag on a version equal in numbers to the installed one. "1.0.0-beta" against installed 1.0.0 has the same numbers, so nothing should be offered. As text it sorts after "1.0.0" and would be offered, so this case separates the two readings too. The current test with "1.0.2-beta" stays as it is. It still checks that the text is shown exactly as sent.

Two more version cases follow from the same rule. A version with fewer parts, "1.0", against 1.0.0 should count missing parts as zero and offer nothing. "1.1" should be offered and shown as "1.1". Plainly older versions also need a case: "0.9.9" against 1.0.0 must give no dialog. Today only equality is tested on the no-update side.

Setting the installed version now happens in three tests, so I want a small helper that takes the versionName and writes it through getInternalMutablePackageInfo. I could repeat the long shadowOf chain each time. But it is easy to get wrong, and a one-word call reads better next to version().addProperty. versionsCompareByTheirParts keeps its values and assertion; its comment is sharpened and its setup goes through the helper, because by itself it no longer claims to prove part-wise order.

On the dialog side, forcedUpdateCannotBeClosed only checks that forceFlag "1" makes the dialog non-cancelable. It never checks that the user can still reach the update from a dialog they cannot dismiss. That is the one thing a forced dialog must allow. The new case opens the forced dialog, clears started services, and taps icon_update. It then expects the same "启动下载，请勿关闭App" toast as the normal path, plus a started service intent carrying a KEY_URL string. That intent probably goes to DownloaderService, as it does in the existing tap test. I assert only the toast and the URL extra, not the component, to keep the check tied to what the tests already rely on. This needs assertNotNull imported.

The download half repeats the APK cache path and the trick of leaving a longer file there. updateDownloadsTheApkOverAnOlderLongerFileAndOffersItsInstall builds the File from MyFactory.cacheDir and "xyrm_version.apk" and writes 4096 zero bytes. The chunked test builds the same File again to read the result. I add one helper that returns the path and another that writes the older, longer file and returns it. The existing test calls the second one, and its comment about the 4096-byte file stays true.

The chunked case deserves the same stale-file check. With chunked=1 the server sends no length, so the service cannot size or pre-check the file from a header. That is exactly where leftover bytes from a longer old file could survive past the new content. Today the chunked test starts with no file at the path, so "campusmedia 1.0.1" would be read back even if the writer never truncated. Under the new lines the 4096-byte file is written first. Reading exactly "campusmedia 1.0.1" afterwards then shows full replacement. I also keep the service controller that download returns and assert isStoppedBySelf. The normal download test already expects the service to stop itself once the install is offered, so the chunked path should behave the same.

For the missing APK, the test checks the "下载错误！" toast and the self-stop. It does not check that no install was offered. download's wait ends on either outcome, so a service that toasts and then still starts the installer on a partial or empty file would pass. I add an assertNull on peekNextStartedActivity right after the toast assertion. peek leaves the queue untouched, so it costs nothing if a later assertion is ever added.

Some things stay as they are. openMain's way of spotting the update dialog, the download helper, and the notification-stop test are unchanged. Every existing assertion remains and none is loosened. The existing bodies that change shape are the setup of the long-file test and of versionsCompareByTheirParts, which now go through helpers, the chunked test, which gains its stale file and stop check, and the missing-APK test, which gains its install check.

As for what the new cases pin, there are two worked examples. With installed "1.9.0" and server "1.11.0", a lexical check makes openMain return null, and text(null, …) fails with a NullPointerException. The part-wise check returns the dialog with "1.11.0". With installed 1.0.0 and server "1.0.0-beta", a lexical check shows a dialog and the assertNull fails. A check that reads only the numbers returns null and passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
      */
     private JsonObject version() {
         return Api.server().state().getAsJsonObject("version");
+    }
+
+    /** Sets the versionName the installed app reports, through the package manager shadow. */
+    private void installed(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     /**
@@ -104,12 +110,49 @@
     }
 
     @Test
+    public void anOlderServerVersionOffersNothing() {
+        // A server version below the installed 1.0.0 is no update.
+        version().addProperty("appVersion", "0.9.9");
+        assertNull(openMain());
+    }
+
+    @Test
     public void versionsCompareByTheirParts() {
-        // The installed versionName is changed through the package manager shadow to 1.10.0, and
-        // 2.0.0 is still offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        // With the installed versionName at 1.10.0, 2.0.0 is still offered. Text order agrees
+        // here; the cases below pick pairs where it does not.
+        installed("1.10.0");
         version().addProperty("appVersion", "2.0.0");
         assertEquals("2.0.0", text(openMain(), R.id.txt_v_1));
+    }
+
+    @Test
+    public void aTwoDigitPartIsAboveASingleDigitOne() {
+        // As text 1.11.0 sorts before 1.9.0; read part by part 11 is above 9, so it is offered.
+        installed("1.9.0");
+        version().addProperty("appVersion", "1.11.0");
+        assertEquals("1.11.0", text(openMain(), R.id.txt_v_1));
+    }
+
+    @Test
+    public void aSmallerPartOffersNothingEvenIfItSortsLaterAsText() {
+        // As text 1.9.0 sorts after 1.10.0; read part by part 9 is below 10, so nothing is offered.
+        installed("1.10.0");
+        version().addProperty("appVersion", "1.9.0");
+        assertNull(openMain());
+    }
+
+    @Test
+    public void missingPartsCountAsZero() {
+        // 1.0 reads as 1.0.0, the installed version, so nothing is offered.
+        version().addProperty("appVersion", "1.0");
+        assertNull(openMain());
+    }
+
+    @Test
+    public void aShortVersionAboveTheInstalledIsOfferedAsSent() {
+        // 1.1 reads as 1.1.0, above the installed 1.0.0, and is shown exactly as sent.
+        version().addProperty("appVersion", "1.1");
+        assertEquals("1.1", text(openMain(), R.id.txt_v_1));
     }
 
     @Test
@@ -120,14 +163,19 @@
     }
 
     @Test
+    public void aBuildTagOnTheInstalledNumbersOffersNothing() {
+        // 1.0.0-beta has the installed numbers; the tag alone makes no update, although as text it
+        // sorts after 1.0.0.
+        version().addProperty("appVersion", "1.0.0-beta");
+        assertNull(openMain());
+    }
+
+    @Test
     public void updateDownloadsTheApkOverAnOlderLongerFileAndOffersItsInstall() throws Exception {
         // A 4096-byte file already sits at the APK's cache path. The content check at the end
         // shows the shorter download replaces it completely, with no old bytes left after the new
         // content.
-        File apk = new File(MyFactory.cacheDir(app), "xyrm_version.apk");
-        try (FileOutputStream old = new FileOutputStream(apk)) {
-            old.write(new byte[4096]);
-        }
+        File apk = olderLongerApk();
         Dialog dialog = openMain();
         // Clearing earlier starts makes the service and activity read next the ones caused by the
         // tap.
@@ -152,6 +200,34 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void aForcedUpdateStillStartsTheDownload() {
+        // The dialog that cannot be closed must still lead to the update: its update icon shows
+        // the start toast and starts the download service with a download URL.
+        version().addProperty("forceFlag", "1");
+        Dialog dialog = openMain();
+        shadowOf(app).clearStartedServices();
+        dialog.findViewById(R.id.icon_update).performClick();
+        assertEquals("启动下载，请勿关闭App", ShadowToast.getTextOfLatestToast());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertNotNull(start.getStringExtra(DownloaderService.KEY_URL));
+    }
+
+    /** The cache path the download service writes the APK to. */
+    private File apk() {
+        return new File(MyFactory.cacheDir(app), "xyrm_version.apk");
+    }
+
+    /** Leaves an older, 4096-byte file at the APK's cache path, so a download must replace it whole. */
+    private File olderLongerApk() throws Exception {
+        File apk = apk();
+        try (FileOutputStream old = new FileOutputStream(apk)) {
+            old.write(new byte[4096]);
+        }
+        return apk;
+    }
+
     /** Runs the download service on the stand-in's path until it offers an install or shows a toast. */
     private ServiceController<DownloaderService> download(String path) {
         // KEY_URL carries the full download URL.
@@ -164,13 +240,15 @@
 
     @Test
     public void anApkSentWithNoLengthIsOfferedForInstall() throws Exception {
-        // The chunked=1 query sends the APK without a length, and the file still arrives whole and
-        // is offered for install.
-        download("/download/campusmedia.apk?chunked=1");
+        // The chunked=1 query sends the APK without a length. An older, longer file at the cache
+        // path is still replaced whole with no old bytes left, the install is offered and the
+        // service stops itself.
+        File apk = olderLongerApk();
+        ServiceController<DownloaderService> service = download("/download/campusmedia.apk?chunked=1");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
-        File apk = new File(MyFactory.cacheDir(app), "xyrm_version.apk");
         assertEquals("campusmedia 1.0.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -178,6 +256,8 @@
         // A missing file ends in the error toast, and the service stops itself.
         ServiceController<DownloaderService> service = download("/download/missing.apk");
         assertEquals("下载错误！", ShadowToast.getTextOfLatestToast());
+        // The error ends the download without offering an install.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
